When a player's reward queue is full, queuing another quest reward silently throws away the oldest unclaimed one. The player earned it, gets no warning, and it is gone for good. Someone who leaves a long backlog of rewards unclaimed is quietly penalised for it. A full queue should no longer destroy anything. The reward pushed out should be paid to the player as coins, the way a coin claim would pay it, and the player should get the usual coin message for it. A burst of these payouts should not add extra claim sounds.

Today `queue` copies the stored list, and when it already holds `MAX_PENDING` (200) entries it calls `list.remove(0)` and discards the result. Then it appends the new `PendingReward` and stores the list again through `setPending`. The removed entry is not paid, logged or mentioned, so the oldest reward vanishes. The javadoc on `MAX_PENDING` states this outright: queue "drops the oldest entry before adding a new one". The cap itself is reasonable, because it keeps the attachment bounded. What is wrong is that the cost of the cap falls entirely on the player.

I see two ways the code suggests to fix it. One is to refuse the new reward instead of dropping the old one, but that just loses a different reward. The other is to resolve the pushed-out entry automatically. Coins are the natural choice, because the private `giveCoins(ServerPlayer, PendingReward)` already does exactly what a coin claim does. It rolls cash in the band, applies `streakMultiplier`, gives the coins, and records the payout in `EconomyStats`, `EarningWatch` and `DailyLog.quest`. It also sends the `torletra.msg.coin_reward` message with the amount, level tag and quest title. A loot bag is a poor automatic choice: `openLootBag` can fail on an empty roll, and it pushes a reveal screen at the client. Coins also need no new translation key, because the existing coin message already tells the player what was paid and for which quest.

The one thing I don't want to reuse is the sound. A claim plays a level-up and a chain sound. `queue` already plays the challenge-complete toast a few lines later, so stacking claim sounds on top would be noisy. I'll give the record-based `giveCoins` an overload with a `sounds` flag. The existing two-argument form delegates to it with `true`, so the `choose` switch behaves exactly as before. A small `payOverflow` helper calls the overload with `false` for each pushed-out entry. The public `giveCoins(ServerPlayer, long, Component)` has a different parameter list and is untouched, so the command and advancement callers still resolve to it.

Inside `queue`, the single `if` becomes a `while` that moves entries from the front of the list into an `overflow` list until the size is below the cap. In the normal case this removes exactly one entry, just as before. The loop only matters if a stored list somehow holds more than 200 entries; it then brings the list back under the cap instead of letting it sit above it forever. The payout runs right after `setPending`, so the attachment already holds the trimmed list when coins are handed out. It runs before `advanceStreak`, which means the overflow reward is paid at the multiplier in effect before this completion moves the streak. I think that is fair, since the reward being paid comes from an earlier completion.

Here is an example. A player has 200 pending rewards, and the oldest is a level whose `subBand` is 100–200 cents, with their streak multiplier at 1.1. Today the 201st completion removes that entry and nothing is paid. With the new lines the entry is removed the same way, but a cash roll of, say, 150 becomes `Math.round(150 * 1.1)` = 165 cents. Those coins are given and recorded as quest rewards, and the coin message names the old quest. The stored list ends at 200 entries in both cases. If the player has 10 rewards pending, the `while` condition is false immediately, `overflow` stays empty, `payOverflow` loops over nothing, and queuing behaves exactly as it does now.

Another edge case: the client may currently be showing an offer for the entry that gets pushed out, because `offerNext` always offers `list.get(0)`. If they click it afterwards, `choose` finds no matching id and re-offers. That is the existing stale-click path, so nothing new is needed. `queue` also ends with `offerNext(player, false)`, which sends the new oldest entry anyway.

Beyond the code, the `MAX_PENDING` javadoc describes the discard, so I'll reword it, and the class header comment, to say the oldest entry is paid as coins. The inline comment above the cap check will explain why the loop exists and when the payout happens.

A test should fill a player's queue to 200 and queue one more, then assert three things. `pending` still has size 200. The id of the first original entry is gone. The player received coins, or the quest-rewards total grew. A second case queuing below the cap should confirm that no coins change hands.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's queue of unclaimed quest rewards and resolves each one as either coins or a
- * loot bag, with every amount rolled on the server. queue stores a reward, advances the daily
- * streak, schedules helper shares and offers the oldest entry to the client. choose then pays the
+ * loot bag, with every amount rolled on the server. queue stores a reward (paying the oldest entry
+ * out as coins when the list is full), advances the daily streak, schedules helper shares and
+ * offers the oldest entry to the client. choose then pays the
  * clicked entry and offers the next one. The streak scales coin amounts and can add a loot kind,
  * and helper shares wait in a static list until tickShares pays them. A helper's own completion of
  * the same quest, recorded in OWN, blocks the share.
@@ -45,8 +46,9 @@
  */
 public final class RewardService {
     /**
-     * Per-player limit on queued rewards; once the list holds this many, queue drops the oldest
-     * entry before adding a new one.
+     * Per-player limit on queued rewards; once the list holds this many, queue takes the oldest
+     * entry out and pays it as coins before adding a new one, so a full queue never silently
+     * loses a reward.
      */
     private static final int MAX_PENDING = 200;    private RewardService() {}
 
@@ -72,13 +74,19 @@
                              @Nullable LootTheme theme) {
         // A mutable copy is needed because the stored list is immutable.
         List<PendingReward> list = new java.util.ArrayList<>(pending(player));
-        // Cap the list: the oldest reward is dropped first.
-        if (list.size() >= MAX_PENDING) list.remove(0);
+        // Cap the list: the oldest rewards are taken out first and paid as coins below, once the
+        // trimmed list is stored, instead of being thrown away. A loop rather than a single
+        // removal also brings a list holding more than MAX_PENDING entries back under the cap.
+        List<PendingReward> overflow = new java.util.ArrayList<>();
+        while (list.size() >= MAX_PENDING) overflow.add(list.remove(0));
         // The id is a random long and is not checked for uniqueness; choose resolves a click to
         // the first entry with a matching id.
         list.add(new PendingReward(player.getRandom().nextLong(), questTitle,
                 level.level(), QuestLevel.clampSub(sub), theme == null ? "" : theme.name()));
         setPending(player, list);
+        // Paid before the streak advances, so an overflowed reward uses the multiplier from
+        // before this completion.
+        payOverflow(player, overflow);
 
         // The streak advances before the message and offer, so the offer already shows the updated
         // streak and multiplier.
@@ -248,7 +256,19 @@
         offerNext(player, false);
     }
 
+    /**
+     * Pays rewards pushed out of a full queue as coins, exactly as a coin claim would, but
+     * without the claim sounds since queue plays its own notification right after.
+     */
+    private static void payOverflow(ServerPlayer player, List<PendingReward> overflow) {
+        for (PendingReward r : overflow) giveCoins(player, r, false);
+    }
+
     private static boolean giveCoins(ServerPlayer player, PendingReward r) {
+        return giveCoins(player, r, true);
+    }
+
+    private static boolean giveCoins(ServerPlayer player, PendingReward r, boolean sounds) {
         // The cash is rolled at claim time, so the amount can land anywhere in the band that was
         // shown, scaled by the same streak multiplier.
         long amount = Math.round(RewardMath.rollCash(player.getRandom(),
@@ -261,10 +281,12 @@
         player.sendSystemMessage(Component.translatable("torletra.msg.coin_reward",
                         Money.format(amount), levelTag(r.questLevel(), r.sub()), r.title())
                 .withStyle(ChatFormatting.GREEN));
-        player.serverLevel().playSound(null, player.blockPosition(),
-                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.75f, 1.2f);
-        player.serverLevel().playSound(null, player.blockPosition(),
-                SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.6f, 1.8f);
+        if (sounds) {
+            player.serverLevel().playSound(null, player.blockPosition(),
+                    SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.75f, 1.2f);
+            player.serverLevel().playSound(null, player.blockPosition(),
+                    SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.6f, 1.8f);
+        }
         return true;
     }
 
